Packages can only be ordered by name. The comparison takes a sort choice from its caller, but whatever is passed has no effect. An administrator with a long package list cannot bring the native packages together, or keep system packages apart from their own.

Let callers ask for two further orders: by package type (Java, then native, then unknown) and by system status (ordinary packages before system ones), each by name within a group. A reverse sort should turn the whole order round. Sort values that callers may already pass must keep giving plain name order.

The comparison method in NSPackage accepts three arguments, and the third, sortBy, does nothing. The comment beside the Collator says so outright. Whatever number a caller hands over, the result is the collated order of the two names, negated if reverse is set. The parameter promises a choice that the class never honours, and that gap is what I want to close.

Name is not the only property worth sorting on. A package has a type, with PKG_JAVA and PKG_NATIVE among the constants, and it answers isSystemPackage. The server's Package class extends NSPackage and declares its own isSystemPackage, so real packages can probably differ on that point even though this class always answers false. Type and system status are therefore the two groupings I offer, and both rest on what a package already knows about itself.

The main risk is existing callers. Since sortBy is ignored today, any of them may be passing any number, and small values such as 0 or 1 are the likeliest. If I gave 1 a meaning, a list that is sorted by name now could silently change. So I make 0 the named constant for plain name order, place the two new orders at 1001 and 1002, and let every other value fall through to name order. I still want to check that no caller happens to pass 1001 or 1002, but that is improbable.

The constants carry a PKG_ prefix, like the type constants beside them. That matters a little more than style: the class implements several interfaces and has subclasses elsewhere, and a generic name such as a bare sort-by-name constant could clash with one inherited from somewhere else. PKG_SORT_NAME, PKG_SORT_TYPE and PKG_SORT_SYSTEM are unlikely to collide with anything.

For the type order I cannot simply subtract the type constants. Java is 1 and native is 2, which would work, but unknown is -1 and would land at the top of the list. Packages whose type nobody recognises are the least useful thing to show first. A small ranking gives Java 0, native 1 and everything else 2. The catch-all also covers an odd integer that is none of the defined constants, so such a package sits with the unknown ones and does not form a group of its own.

Within a group the names must still decide, otherwise the order inside each block would depend on whatever order the list had before. I therefore work out the group difference first and consult the Collator only when it is zero. For a plain name sort the group difference is always zero, so the same Collator at the same TERTIARY strength compares the same two names as before, and the result is identical. The comment that says a Collator is built on every call stops being accurate, since a grouped sort skips it when the groups differ, so I reword it.

Take a native package "Orders" compared with a package "Accounts" of unknown type, reverse off, sortBy 1001. Under the present lines the value is ignored, the Collator puts "Orders" after "Accounts", and the result is positive. Under the new lines the ranks are 1 and 2, the difference is -1, and "Orders" comes first. If "Accounts" were native as well, the ranks would tie and the names would put it ahead, just as now.

For system status, take a system package "Admin" and an ordinary package "Orders" with sortBy 1002. Today "Admin" sorts first because of its name. With the new order the system flags count as 1 and 0, the result is 1, and "Orders" comes first. With sortBy 0, or with 7, the outcome for this pair stays negative, exactly as it is now.

Reverse needs a decision: flip only the names inside each group, or flip everything. The present code negates the final result, and I keep that negation where it is, after both steps. A reverse type sort then lists unknown, native, Java, with names running backwards inside each. That makes reverse the exact mirror of the forward order, which is what the word suggests. The comment there should mention the groups so nobody assumes otherwise. Negation is safe because the group differences never go beyond 2 in either direction.

I considered leaving this class alone and having each screen or caller split its list before sorting. That would repeat the grouping rule in several places and leave sortBy as a dead parameter. Separate comparator classes would be possible too, but the sorting code behind Sortable presumably passes sortBy along already, so honouring it here needs no new plumbing. I read type and system status through getPackageType and isSystemPackage on both sides, so a subclass that overrides either is treated the same whichever side of the comparison it is on.

An argument that is not an NSPackage never reaches the new logic, because the grouping sits inside the instanceof branch. The method signature stays as it is, so subclasses and callers compile unchanged. A package of this class that does not override isSystemPackage always falls in the ordinary group, so asking for the system order on a list of such packages simply yields name order. That is worth a remark at the method, because an overriding subclass now influences sorting as well.

A test should use a small concrete subclass with a settable system flag. It should pin the type order across Java, native and unknown, the name tie-break inside one type, and the system order with a name that would otherwise sort first. It should check that reverse gives the opposite sign for pairs in different groups as well as for pairs in the same group. Most importantly, it should compare packages of different types with sortBy 0, 1, -1 and some arbitrary number, and confirm that only the names count there.

@@ -14,6 +14,9 @@
 
 /** 
  * Package info.
+ * <p>
+ * Packages sort by name. On request they are first grouped by package type, or by whether they
+ * are system packages; see {@link #compare}.
  *
  */
 public abstract class NSPackage implements Sortable, ValuesCodable, IDataPortable {
@@ -26,6 +29,28 @@
 
     /** Native package. */
     public static final int PKG_NATIVE = 2;
+
+    /**
+     * Sort by name alone. Any sort value that is not defined here has the same effect.
+     * @see #compare
+     */
+    public static final int PKG_SORT_NAME = 0;
+
+    // The grouping orders stay clear of small numbers, which callers may already be passing and
+    // which must go on meaning plain name order.
+
+    /**
+     * Sort by package type, then by name within each type. Java packages come first, then native
+     * packages, then packages of unknown type.
+     * @see #compare
+     */
+    public static final int PKG_SORT_TYPE = 1001;
+
+    /**
+     * Sort system packages after all others, then by name within each of the two groups.
+     * @see #compare
+     */
+    public static final int PKG_SORT_SYSTEM = 1002;
 
 
     /**
@@ -186,21 +211,27 @@
 
   	/// Sortable interface ///
       
-	/** Compare by name.
+	/** Compare by name, after grouping the packages if sortBy asks for it.
 		* @param cmp the object to compare
+		* @param reverse true to turn the whole order round, groups and names alike
+		* @param sortBy one of {@link #PKG_SORT_NAME}, {@link #PKG_SORT_TYPE},
+		* {@link #PKG_SORT_SYSTEM}; any other value sorts by name
 		* @return the comparison
 		*/
     public int compare(Sortable cmp, boolean reverse, int sortBy) {
         if (cmp instanceof NSPackage) {
             NSPackage pkg = (NSPackage)cmp;
-            int result = 0;
-            // A new Collator is built on every call, using the default locale. TERTIARY strength
-            // distinguishes case and accents. sortBy is ignored.
-            Collator col = Collator.getInstance();
-            col.setStrength(Collator.TERTIARY);
-            result = col.compare(name, pkg.getName());
+            int result = compareGroup(pkg, sortBy);
+            if (result == 0) {
+                // Same group, or no grouping asked for: the names decide. A new Collator is built
+                // each time, using the default locale. TERTIARY strength distinguishes case and
+                // accents.
+                Collator col = Collator.getInstance();
+                col.setStrength(Collator.TERTIARY);
+                result = col.compare(name, pkg.getName());
+            }
             if (reverse) {
-                // Negating the result flips the order for a reverse sort.
+                // Negating the result flips the order for a reverse sort, groups included.
                 result = 0 - result;
             }
             return(result);
@@ -215,7 +246,42 @@
   	 * @return true if a system package
   	 */
     public boolean isSystemPackage() {
-    	// This class never reports a system package.
+    	// This class never reports a system package. A subclass that overrides this method also
+    	// decides the group its packages take under PKG_SORT_SYSTEM.
     	return(false);
     }
+
+    /**
+     * Compare the groups that this package and another fall into.
+     * @param pkg the package to compare with
+     * @param sortBy the sort order
+     * @return the comparison, always 0 if sortBy asks for no grouping
+     */
+    private int compareGroup(NSPackage pkg, int sortBy) {
+        switch (sortBy) {
+            case PKG_SORT_TYPE:
+                return typeRank(getPackageType()) - typeRank(pkg.getPackageType());
+            case PKG_SORT_SYSTEM:
+                return (isSystemPackage() ? 1 : 0) - (pkg.isSystemPackage() ? 1 : 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Get the position of a package type when sorting by type.
+     * @param type the type constant
+     * @return the position, lowest first
+     */
+    private static int typeRank(int type) {
+        switch (type) {
+            case PKG_JAVA:
+                return 0;
+            case PKG_NATIVE:
+                return 1;
+            default:
+                // PKG_UNKNOWN is -1, so comparing the constants themselves would put it first.
+                return 2;
+        }
+    }
 }
